The finished deliveries list can only be shown whole. Late in a route, a driver who needs one delivery has to scroll through all of them, and the adapter gives the screen no way to narrow the list.

Let the screen search through a `filtrar(String)` method on the adapter. It should match recipient name, sender name, invoice number and encomenda number, ignoring case and accents, and with several words every word must match. Null or blank text brings the whole list back. Screens that never search must behave as they do today.

The adapter holds one list, `encomendas`, assigned in the constructor and never replaced. Binding takes `encomendas.get(position)`, the count is `this.encomendas.size()`, and the item id comes from `encomendas.get(i).getIdEncomenda()`. Position and list index are therefore the same thing everywhere, and there is no room for showing a subset. The header comment says as much: the list is stored with no filtering.

The main screen builds this adapter from the activity and a list called `encomendaSelecionada`. It could narrow that list itself and construct a new adapter for every keystroke, but then the matching rules would live in the activity and the whole adapter would be thrown away for each letter typed. The adapter already has the data and decides what sits at each position, so I want the search here, behind one method the screen can call when it has a search box.

The core of the change is a second reference, `encomendasExibidas`, meaning what is on display. The received list stays in its final field as the source for every search. Without that separation, narrowing would destroy data: after searching for one recipient and then another, the second search would run over the leftovers of the first. I also do not want to remove items from the received list, because it belongs to the caller, which may well use it elsewhere.

While no search is active, `encomendasExibidas` must be the very same list object, not a copy. If a caller changes its list and notifies the adapter, the change shows up today because the adapter reads the live list. A defensive copy in the constructor would quietly break that. So the constructor points both fields at the same object, and a blank search points the display back at it. During a search the display is a separate `ArrayList`, so a change to the source appears only after `filtrar` runs again. I state that in the method's comment, since a caller would otherwise find out by surprise.

The platform offers `Filterable` and `Filter`, which run the matching on a worker thread. I decide against it. The source is the caller's live list, and iterating over it in the background while the main thread changes it can raise a `ConcurrentModificationException`. A finished-deliveries list is probably short, so a plain pass on the main thread should be cheap enough, and it keeps the display and the notification in step. The comment says which thread to call from.

For matching, I take the recipient name, the sender name, the invoice number and the encomenda number. Those are what a driver is likely to have at hand. I leave out the route sequence, because small numbers like 1 or 2 would make almost any numeric search ambiguous. I also leave out the address: it is assembled by a helper elsewhere, and I would have to check how that copes with incomplete records before running it over the whole list outside the binding's `try`.

Accents matter with Portuguese names, since people rarely type them on a phone keyboard. `normalizar` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases with `Locale.ROOT`, so the device language cannot alter the result. Both the search text and the fields go through it. It accepts an `Object` because the id is numeric, and it turns null into an empty string. Using `String.valueOf` on a null name instead would produce the word "null", and typing that would then match records with missing data.

The four fields are joined with line breaks into one string, and each word of the search must occur somewhere in it. The words come from splitting on whitespace, so no word can contain a line break, and a match can never straddle the end of one field and the start of the next. This lets someone combine part of a name with part of an invoice number in any order, which a single substring test over the whole phrase would not allow.

Take two records: id 101 for "Padaria São José" with invoice 5520, and id 102 for "Farmácia Central" with invoice 7781. Today the count is 2 and `getItemId(0)` is 101, whatever the driver is looking for. With the new lines and no search, both answers are identical. After `filtrar("FARMACIA 7781")`, the text becomes "farmacia 7781", both words occur in the second record only, the count is 1, and position 0 is the pharmacy with id 102. After `filtrar("sao jose")`, position 0 is 101 again, because the search starts from the full list.

That example also shows why all three reads have to move together. If the count followed the filtered list while `getItemId` still read the source, position 0 would be drawn as the pharmacy but report 101. If binding stayed on the source, the single visible card would be the wrong delivery, and a tap would probably open the wrong details too. So binding, count and id all read `encomendasExibidas`.

A null list stays supported: the constructor leaves the display null, the count is still 0, and `filtrar` takes the branch that keeps it null instead of iterating. A search with no match gives an empty list and a count of 0, which a screen can use for an empty message. Every call ends in `notifyDataSetChanged`, since a search can replace any number of rows at once. The comments on the header and on the count need to mention the search, because both would otherwise describe only the full list.

A test should pin down that count and id agree after a search, that accents and case are ignored in both directions, and that words from different fields combine. It should also check that two searches in a row do not narrow each other, that null and blank text restore the full list in its original order, and that an item added to the source after a reset is counted. A record with a null name should neither fail nor match "null".

@@ -1,7 +1,8 @@
 /*
  * Binds finished Encomenda items into the shared cardview_principal layout, showing only its
  * finalizado section, and opens ActivityDetalhesEncomenda when a card is tapped. The list is
- * stored as given, with no filtering, and it drives both the item count and the item ids.
+ * stored as given and shown whole until filtrar narrows it. The encomendas on display drive
+ * both the item count and the item ids.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -20,17 +21,52 @@
 import br.com.belrolia.baixamobile3r.util.OnItemClickListener;
 import br.com.belrolia.baixamobile3r.util.Utilitario;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFinalizado extends RecyclerView.Adapter<ViewHolderFinalizado> {
 
     private final Activity activity;
     private final List<Encomenda> encomendas;
+    // What is on display: the received list itself, or only its matches while a search is active.
+    private List<Encomenda> encomendasExibidas;
 
     public AdapterFinalizado(Activity activity, List<Encomenda> encomendas) {
 
         this.activity = activity;
         this.encomendas = encomendas;
+        this.encomendasExibidas = encomendas;
+    }
+
+    /**
+     * Shows only the encomendas that match every word of texto, ignoring case and accents. Null
+     * or blank text shows the whole list again. Call it on the main thread, and call it again
+     * after changing the list while a search is active.
+     */
+    public void filtrar(String texto) {
+
+        final String busca = normalizar(texto).trim();
+
+        if (encomendas == null || busca.isEmpty()) {
+            // Back to the received list itself, not a copy, so its later changes keep showing.
+            encomendasExibidas = encomendas;
+        } else {
+
+            final String[] palavras = busca.split("\\s+");
+            final List<Encomenda> encontradas = new ArrayList<>();
+
+            for (Encomenda encomenda : encomendas) {
+                if (correspondeBusca(encomenda, palavras)) {
+                    encontradas.add(encomenda);
+                }
+            }
+
+            encomendasExibidas = encontradas;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +84,7 @@
 
         try {
 
-            final Encomenda encomenda = encomendas.get(position);
+            final Encomenda encomenda = encomendasExibidas.get(position);
 
             // Every section's visibility is reset because holders are recycled and the layout is
             // shared with AdapterEmRota's card variants.
@@ -93,18 +129,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the adapter was constructed with a null list.
-        return this.encomendas != null ? this.encomendas.size() : 0;
+        // Returns 0 when the adapter was constructed with a null list or the search has no match.
+        return this.encomendasExibidas != null ? this.encomendasExibidas.size() : 0;
     }
 
     @Override
     public long getItemId(int i) {
         // The encomenda id serves as the item id.
-        return encomendas.get(i).getIdEncomenda();
+        return encomendasExibidas.get(i).getIdEncomenda();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    private static boolean correspondeBusca(Encomenda encomenda, String[] palavras) {
+
+        // The words never contain a line break, so no match can span two fields.
+        final String campos = normalizar(encomenda.getNomeDestinatario())
+                + "\n" + normalizar(encomenda.getNomeOrigem())
+                + "\n" + normalizar(encomenda.getNrNota())
+                + "\n" + normalizar(encomenda.getIdEncomenda());
+
+        for (String palavra : palavras) {
+            if (!campos.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
